When loading the video list, checking whether a sample can be played, or fetching a sample's address fails, the screen gets only a toast. Nothing tells it which row failed, so it cannot mark that row or offer another attempt.

The screen should be able to observe which of these three kinds of request currently stand as failed, with their original arguments, and ask for all of them to be sent again. A failure should go away once its request is sent again, and row failures should go when a new list arrives. Toasts and existing events should stay unchanged.

Three requests in this view model leave the screen without an answer when they fail: getVideoList, canVideoSampleMaterialConfirm and getVideoSampleMaterial. In each of them onError calls showToast(error) and does nothing else. The file comment says the same: apart from the two download-list requests, observers hear nothing on failure.

This matters most for the two row requests. Their successful replies carry the position and the isAgain flag, so that an answer can be matched to the row that asked. CoursePlayerListActivity observes both canMaterialConfirmEvent and getVideoSampleMaterialEvent. After a failure neither observer fires, so a row that has put itself into a waiting state probably has no signal to leave it.

Take a concrete call: canVideoSampleMaterialConfirm(3, "12", "7", true), and the request fails. Today showToast runs, no Triple is posted for position 3, and the arguments are gone once the callback returns. With the new code the toast still appears, and failedRequestsEvent then receives a list holding SampleConfirm with position 3, sampleId "12", bookId "7" and isAgain true. The screen knows which row failed, and the view model knows how to ask again.

The smallest remedy would be to post a Triple with a null bean on error, much as the download state request posts a Pair with null. I reject that because canMaterialConfirmEvent already posts null when the server's reply has no data. A null would then mean two different things, and the existing observer would start receiving values that it does not receive today. A separate event leaves the present observers alone.

The failure event should carry the whole set of outstanding failures and not one failure at a time. The class publishes through postValue, and LiveData keeps only the latest value if several are posted before the main thread delivers them. If rows 3 and 4 fail close together, a single-failure event could lose row 3. When each value is the complete list, a skipped intermediate value does no harm, because the last one contains both rows.

To send a request again I need its arguments, so each kind becomes a small data class under a sealed RetryableRequest. VideoList holds goodsId, while SampleConfirm and SampleMaterial hold position, sampleId, bookId and isAgain. The sealed type lets retryFailedRequests go back through the three existing public functions, so a repeated request takes exactly the same path as a first one. It also keeps its isAgain flag, so a request that came from a tap is still reported as one.

Each request also has a slot, which says what it answers for. The list has one slot, and each row has one slot per kind. The slot leaves out sampleId and isAgain on purpose: an automatic check and a tapped check of row 3 concern the same row, and the screen should see at most one failure for them.

Overlapping requests need some care. Suppose an automatic check of row 3 is in flight, the user taps, and the tapped check succeeds before the first one fails. If every failure were recorded, row 3 would look failed although it has a good answer. So beginRequest stores the newest request of each slot in latestRequests, and recordFailure ignores any request that is no longer the newest. The comparison has to be by identity, because two data class instances with the same arguments are equal but still stand for two separate calls.

A recorded failure disappears as soon as a request for the same slot begins, whether it comes from a retry or from an ordinary call. This gives a simple rule: the list contains only failures that nobody is currently working on. It also makes a hurried second retry harmless, since the first one has already emptied the list. If the new attempt fails as well, its own callback puts it back.

Row failures must not outlive the list whose positions they use. When getVideoList succeeds, position 3 may stand for another video, so the success handler calls dropRowRequests before the list is posted. That forgets the recorded row failures, and also the in-flight row requests, so a late failure from the old list is not recorded against the new one. If the list request itself fails, videoListEvent keeps its previous value and the row failures stay, because their positions still make sense.

Retry has to copy the recorded requests before it sends anything, because each call removes its own entry from failedRequests through beginRequest. Iterating over the live map while that happens would risk a ConcurrentModificationException. I expect the callbacks to arrive on the main thread, but that still has to be checked in the network layer. The bookkeeping functions are therefore synchronized on the view model, and the new list is posted while the lock is held, so snapshots cannot be published out of order.

I considered an abstract callback class that would handle onError for all three requests. It would save a couple of lines, but RealCallback takes a type argument and may well read it from its direct subclass, in which case an intermediate generic class could break parsing. A recordFailure(request) call after each toast is plainer and leaves the anonymous callbacks as they are.

The download-list requests stay outside this, since the file comment says that they already post a result on failure. The replies to repeated requests travel through the existing events with the same position and flag, and the server still decides whether a sample may be played. The file comment and the two comments that describe a silent onError have to change, because they would otherwise be wrong.

A test should use a fake network and check that a failed check of row 3 publishes exactly one entry with its arguments, while canMaterialConfirmEvent stays untouched. It should then retry, expect an empty list and one further request with the same four arguments, and let that attempt fail so that the entry returns. Two more cases are worth pinning down: an older request that fails after a newer one for the same row has begun leaves no entry, and a successful list load clears row failures, whereas a failed one keeps them and adds its own.

@@ -3,8 +3,10 @@
  * trial-play sample videos, fetches download lists and their states, and reports download outcomes
  * to the server. Each request posts its reply to its own LiveData in UIObserver. Several replies
  * carry the caller's row position, and sometimes a tap flag, so the observer can match an answer
- * to the row that asked. Errors are shown as toasts. Only the two download-list requests also post
- * a result on failure; observers of the other requests hear nothing when they fail.
+ * to the row that asked. Errors are shown as toasts. The two download-list requests also post a
+ * result on failure. The video list and sample requests are remembered when they fail: they are
+ * published through failedRequestsEvent and can be sent again with retryFailedRequests. Nothing is
+ * posted when reporting download outcomes fails.
  */
 package com.ms.app_course.view_model
 
@@ -40,18 +42,52 @@
          * the state reply, or null on failure.
          */
         var getVideoDownloadListStateEvent = MutableLiveData<Pair<Triple<Int/*position*/, String?/*信息*/, String?/*信息*/>, VideoDownloadListStateBean?>>()
-    }
+        /**
+         * All requests that stand as failed, oldest first. Every value is the complete list, so
+         * an observer that misses one value loses nothing.
+         */
+        var failedRequestsEvent = MutableLiveData<List<RetryableRequest>>()
+    }
+
+    /**
+     * A request with the arguments needed to send it again. Requests with the same slot answer for
+     * the same thing on the screen, so a newer one replaces an older one.
+     */
+    sealed class RetryableRequest(internal val slot: String) {
+        data class VideoList(val goodsId: String?) : RetryableRequest("videoList")
+
+        data class SampleConfirm(
+            val position: Int/*位置*/,
+            val sampleId: String?,
+            val bookId: String?,
+            val isAgain: Boolean/*点击触发试听*/
+        ) : RetryableRequest("sampleConfirm$position")
+
+        data class SampleMaterial(
+            val position: Int/*位置*/,
+            val sampleId: String?,
+            val bookId: String?,
+            val isAgain: Boolean/*点击触发试听*/
+        ) : RetryableRequest("sampleMaterial$position")
+    }
+
+    // Both maps are keyed by slot and guarded by the lock of this view model.
+    private val latestRequests = mutableMapOf<String, RetryableRequest>()
+    private val failedRequests = mutableMapOf<String, RetryableRequest>()
 
     fun getVideoList(
         goodsId: String?
     ){
+        val request = RetryableRequest.VideoList(goodsId)
+        beginRequest(request)
         CourseNetWork.get()
             .getGoodsVideoList(goodsId)
             .enqueue(object : RealCallback<List<VideoListPlayerBean.VideoListPlayerItemBean>?>(){
-                // Only a toast is shown; videoListEvent is not updated, so the previous list
-                // stays.
+                // videoListEvent is not updated, so the previous list stays; the failure is
+                // published through failedRequestsEvent.
                 override fun onError(error: String, code: Int) {
                     showToast(error)
+                    recordFailure(request)
                 }
 
                 override fun onSuccess(
@@ -60,6 +96,8 @@
                     message: String?,
                     code: Int
                 ) {
+                    // Positions of the previous list may mean other videos in the new one.
+                    dropRowRequests()
                     getUIOB().videoListEvent.postValue(data)                         //返回接收数据
                 }
             })
@@ -69,6 +107,8 @@
      * 查看视频是否可以进行试听
      */
     fun canVideoSampleMaterialConfirm(position:Int/*位置*/,sampleId:String?/*文件id*/,bookId:String?/*课程id*/,isAgain:Boolean/*点击触发试听*/){
+        val request = RetryableRequest.SampleConfirm(position,sampleId,bookId,isAgain)
+        beginRequest(request)
         CourseNetWork.get()
             .canVideoSampleMaterialConfirm(sampleId,bookId)
             .enqueue(object : RealCallback<SampleMaterialConfirmBean?>(){
@@ -84,10 +124,11 @@
                     getUIOB().canMaterialConfirmEvent.postValue(Triple(position,data,isAgain))
                 }
 
-                // No event is posted on error, so the observer never receives a Triple for this
-                // position.
+                // No Triple is posted for this position on error; the failure is published
+                // through failedRequestsEvent.
                 override fun onError(error: String, code: Int) {
                     showToast(error)
+                    recordFailure(request)
                 }
         })
     }
@@ -101,11 +142,14 @@
         bookId:String?,
         isAgain:Boolean/*点击触发试听*/
     ){
+        val request = RetryableRequest.SampleMaterial(position,sampleId,bookId,isAgain)
+        beginRequest(request)
         CourseNetWork.get()
             .getVideoSampleMaterial(sampleId,bookId)
             .enqueue(object : RealCallback<String?>(){
                 override fun onError(error: String, code: Int) {
                     showToast(error)
+                    recordFailure(request)
                 }
 
                 override fun onSuccess(
@@ -119,6 +163,55 @@
                     getUIOB().getVideoSampleMaterialEvent.postValue(Triple(position,data,isAgain))
                 }
             })
+    }
+
+    /**
+     * Sends every request that stands as failed again, with its original arguments. Replies arrive
+     * through the usual events; a request that fails again returns to failedRequestsEvent.
+     */
+    fun retryFailedRequests() {
+        // Copied first, because each request leaves failedRequests as soon as it is sent again.
+        val requests = synchronized(this) { failedRequests.values.toList() }
+        requests.forEach { request ->
+            when (request) {
+                is RetryableRequest.VideoList -> getVideoList(request.goodsId)
+                is RetryableRequest.SampleConfirm ->
+                    canVideoSampleMaterialConfirm(request.position, request.sampleId, request.bookId, request.isAgain)
+                is RetryableRequest.SampleMaterial ->
+                    getVideoSampleMaterial(request.position, request.sampleId, request.bookId, request.isAgain)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginRequest(request: RetryableRequest) {
+        latestRequests[request.slot] = request
+        if (failedRequests.remove(request.slot) != null) {
+            postFailedRequests()
+        }
+    }
+
+    @Synchronized
+    private fun recordFailure(request: RetryableRequest) {
+        // Compared by identity: an equal request sent later is still a different call.
+        if (latestRequests[request.slot] !== request) {
+            return
+        }
+        failedRequests[request.slot] = request
+        postFailedRequests()
+    }
+
+    @Synchronized
+    private fun dropRowRequests() {
+        latestRequests.values.retainAll { it is RetryableRequest.VideoList }
+        if (failedRequests.values.retainAll { it is RetryableRequest.VideoList }) {
+            postFailedRequests()
+        }
+    }
+
+    // Called with the lock held, so that the lists are posted in the order of the changes.
+    private fun postFailedRequests() {
+        getUIOB().failedRequestsEvent.postValue(failedRequests.values.toList())
     }
 
     /**
